The push test checks the notification's data bundle only for "link". The test's own description says a tap opens the main screen "with the message's data", and that contract is only partly pinned: a service that forwarded just the link would still pass. Two failure paths are also hard to read. A missing manifest registration shows up as an IndexOutOfBoundsException, and a missing "push" bundle as a NullPointerException. I want coverage showing that every data key, including ones beyond title, body and link, reaches the main screen. Setup failures should give readable assertion messages.

The single test does three things. It resolves the service for the "com.google.firebase.MESSAGING_EVENT" action and compares the class name of `get(0)` against `GCFirebaseMessagingService`. It feeds a data message with title, body and link straight into `onMessageReceived`. It then reads the posted notification and the Intent saved in its PendingIntent. The only assertion on the forwarded data is `push.getString("link")`. The class javadoc promises more: the tap opens `GCMainActivity` "with the message's data". Title and body are checked only as notification text, never as part of the bundle handed to the activity.

That leaves a gap. If the service builds the "push" bundle by copying only the link, or a fixed set of known keys, the test stays green. Any extra key a campaign sends would then never reach the main screen. The useful next step is a case that proves the whole payload is forwarded. For the existing message that means all three keys. A separate case also needs a key the service has no reason to know about by name.

The comments in the test admit two rough failure modes. If no service resolves, `get(0)` throws IndexOutOfBoundsException instead of failing an assertion. If the bundle is absent, `getBundleExtra` returns null and the next `getString` call throws a NullPointerException. Both are correct failures, but the reader has to work out what they mean. Since I am touching these spots anyway, I hold the resolved list in a local first. An `assertFalse` with a message on `isEmpty()` runs before `get(0)`, and an `assertNotNull` with a message runs on the bundle. These add checks and loosen none, so anything that passes today still passes.

For the existing test I extend the tail. After the null check, the bundle must carry "title" as "New situation", "body" as "Character A is calling" and "link" as "playSituation://orge". With the present lines, a service that puts only the link under "push" passes. With the new lines the same service fails on `push.getString("title")`, which returns null and does not equal "New situation". A service that copies the whole data map passes both versions.

The new test sends the same three keys plus "campaign" with the value "spring". It asserts that the one posted notification's saved intent carries a "push" bundle where "campaign" is "spring" and "link" is still "playSituation://orge". A service that copies a hard-coded key list gets null for "campaign" and fails. I keep the "exactly one notification" check in the new test as well. That way, an extra key producing a second notification is also caught.

I considered pulling the build-deliver-read sequence into a shared helper. With only two tests the duplication is small, and a helper would rewrite much of the existing test for little gain. The new test repeats the few lines it needs: building the service with `Robolectric.buildService(...).create().get()`, looking up the NotificationManager, and calling `shadowOf(...).getSavedIntent()` on the notification's `contentIntent`. Robolectric resets the application between tests, so the new test's count of one does not see the first test's notification.

One edge case deserves thought. The service probably keys notifications and bundles off the data map. If it deliberately strips title and body from the bundle because they are already shown as notification text, the stronger assertions would fail. That would contradict the javadoc's "with the message's data", so I treat full forwarding as the intended contract, and the test is the place to state it. How the service actually builds the bundle still has to be checked when the test runs.

The edits are confined to this test class. Two imports support the resolved list: `ResolveInfo` and `java.util.List`. Two static asserts, `assertFalse` and `assertNotNull`, support the clearer failures. Two comments change with the code. The one about `get(0)` throwing IndexOutOfBoundsException and the one about `getBundleExtra` leading to a throw would both become false, so I rewrite them to describe the new assertions.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -22,7 +23,11 @@
 import jp.co.evdaria.ghostcalldx.AppTestRunner;
 import jp.co.evdaria.ghostcalldx.GCMainActivity;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,10 +41,11 @@
     public void dataMessagePostsNotificationOpeningMain() {
         // the SDK hands messages to the service that the manifest registers for MESSAGING_EVENT
         Context app = RuntimeEnvironment.getApplication();
-        // get(0) takes the first resolved service; if none resolves, the test fails with an
-        // IndexOutOfBoundsException rather than an assertion message.
-        assertEquals(GCFirebaseMessagingService.class.getName(), app.getPackageManager().queryIntentServices(
-                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0).get(0).serviceInfo.name);
+        List<ResolveInfo> handlers = app.getPackageManager().queryIntentServices(
+                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
+        // Fail with a readable message, not an IndexOutOfBoundsException, when nothing resolves.
+        assertFalse("no service is registered for com.google.firebase.MESSAGING_EVENT", handlers.isEmpty());
+        assertEquals(GCFirebaseMessagingService.class.getName(), handlers.get(0).serviceInfo.name);
 
         // create() runs the service's onCreate and attaches it to a context before any message
         // arrives.
@@ -60,9 +66,32 @@
         // getSavedIntent reads the Intent wrapped in the PendingIntent without sending it.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(GCMainActivity.class.getName(), open.getComponent().getClassName());
-        // The data is expected as a nested Bundle under "push"; if it is absent, getBundleExtra
-        // returns null and the next line throws.
+        // The data is expected as a nested Bundle under "push", carrying every key of the message.
         Bundle push = open.getBundleExtra("push");
+        assertNotNull("the content intent carries no \"push\" bundle", push);
+        assertEquals("New situation", push.getString("title"));
+        assertEquals("Character A is calling", push.getString("body"));
+        assertEquals("playSituation://orge", push.getString("link"));
+    }
+
+    @Test
+    public void dataMessageForwardsEveryDataKeyToMain() {
+        // Keys beyond title, body and link must reach GCMainActivity unchanged as well.
+        GCFirebaseMessagingService service = Robolectric.buildService(GCFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("title", "New situation")
+                .addData("body", "Character A is calling")
+                .addData("link", "playSituation://orge")
+                .addData("campaign", "spring")
+                .build());
+
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Intent open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Bundle push = open.getBundleExtra("push");
+        assertNotNull("the content intent carries no \"push\" bundle", push);
+        assertEquals("spring", push.getString("campaign"));
         assertEquals("playSituation://orge", push.getString("link"));
     }
 }
